The file download endpoint can only fetch a file from the first byte, and the caller gets just the body with no status or headers. An interrupted large download has to start over. Callers need a way to resume from a byte offset and see whether the server honoured it.

Today `download` is a `@Streaming @GET` that takes a full URL through `@Url` and returns `Observable<ResponseBody>`. There is no way to send a `Range` header, so every request asks for the whole file. The caller also receives only the body. It cannot see the status code or response headers, so it cannot tell a partial response from a full one even if some other layer added the header.

I want to keep `download` exactly as it is, because `ApiService` is created through the shared service factory and existing callers rely on that signature. Instead I will add a sibling method on the same streaming GET. It takes the URL plus `@Header("Range") String range` and returns `Observable<Response<ResponseBody>>`. `Response` is already imported and already used by `photoDelete`, so returning it follows the file's own pattern. Wrapping the result is the key part. A server that does not support ranges answers 200 with the full file, and a server that does answers 206 with the tail. The caller must tell these apart: it appends to the partial file on 206 and truncates and rewrites on 200. I considered an interceptor that adds the header, but the offset is per download, so it belongs at the call site. Only `retrofit2.http.Header` needs importing.

For edge cases, Retrofit leaves out a `@Header` parameter whose value is null. Passing null therefore gives a plain full download, now with status and headers visible. Passing "bytes=1024-" for a 5000-byte file should give code 206 and a body of 3976 bytes on a range-capable server, or code 200 and all 5000 bytes otherwise. A start offset at or past the end usually draws a 416, which arrives as an unsuccessful `Response` rather than an error, so the caller must check `isSuccessful()`. The javadoc will state the header format and the 200/206 meaning so nobody has to guess.

A test against a mock server should check that the `Range` header is sent verbatim when given and absent when null. It should also check that both 200 and 206 responses reach the subscriber with their codes intact.

@@ -32,6 +32,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -54,6 +55,17 @@
     @GET
     Observable<ResponseBody> download(@Url String downloadUrl);
 
+    /**
+     * 断点续传下载的api接口
+     *
+     * @param downloadUrl 下载链接
+     * @param range       Range请求头, 如 "bytes=1024-" 表示从第1024字节开始; 传null则下载完整文件
+     * @return 完整响应: code为206时body为剩余部分, 为200时服务器忽略了Range, body为完整文件
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String downloadUrl, @Header("Range") String range);
+
 
     /**
      * 获取推荐对唱list
